ResImageAdapter offers no way to add or remove a single image once the grid is on screen. If the list is changed from outside and only the affected item is notified, the other cells keep the size and click position they were bound with. A tap can then report the wrong image. Please give the adapter addImage(url), which appends, and removeImage(position), which returns false and changes nothing for a position outside the list. Both should update the list that was passed in. Remaining cells must get the size for the new count, and clicks must report the current position.

The adapter shows a list of URLs, and the list's length decides how large each cell is. That rule is applied only inside bind, where a when on data.size builds the LayoutParams. The click position is fixed at the same moment, because bind passes its position argument to a new ItemClickListener, which stores it. Both values are right when the cell is bound, and nothing refreshes them until the next bind.

This is fine as long as the whole grid is rebuilt for every change. PublisherAdapter, for instance, constructs a ResImageAdapter in two places. It stops being fine as soon as one image comes or goes with an item-level notification, because RecyclerView shifts the surviving holders without binding them again. They then keep the old size and the old position.

Take a screen of 1080 by 1920 px and the list a, b, c. Each cell is bound at 1080 / 3, which is 360 px, and the listeners store 0, 1 and 2. Suppose a is removed and only notifyItemRemoved(0) is sent. The cells for b and c stay at 360 px, although two images call for 1080 / 2 - 30, which is 510 px. A click on b still passes 1, which is now the index of c, and a click on c passes 2, which is past the end of a two-element list.

Simply adding two mutating methods would therefore expose wrong clicks and wrong sizes. The methods, the sizing rule and the click listener have to change together. I put the mutation in the adapter because it is the one place that knows both the list and the size rule, so callers do not have to learn which counts require a rebind.

For the sizes, I move the rule into a private cellSide function in the companion object, which takes a count and returns the side in pixels. bind calls it with data.size and uses the result for both width and height, which is valid because all three present branches already build squares. The arithmetic is copied unchanged: a quarter of the screen height for one image, half the width minus 30 for two, and a third of the width otherwise. Grids that never use the new methods therefore keep their cell sizes.

After a mutation, a small helper compares cellSide for the old count with cellSide for the new one. If they differ, it calls notifyItemRangeChanged over the cells that existed before and still exist, and that rebinds them at the new size. Calling notifyDataSetChanged every time would be shorter, but it would reload every image even when a fourth picture joins three and every cell stays at 360 px. Comparing the sides, and not checking for particular counts, means the decision cannot drift away from the sizing rule.

With the same example, removeImage(0) takes a out, notifies the removal and finds that 360 and 510 differ, so it rebinds the two remaining cells at 510 px. Clicking b then passes 0 and clicking c passes 1. Going from one image to two on that screen changes the side from 480 to 510 px, so the first cell is rebound as well. Going from three to four sends only the insertion.

For the clicks, ItemClickListener takes the holder instead of an Int and reads adapterPosition when the click arrives. Rebinding every cell after a removal would also refresh a stored position, but only by paying for image loads whose sole purpose is to correct a number. Asking the holder is cheaper, and it also gives the right answer when a caller changes the list itself and sends a proper item notification. The constructor of ItemClickListener changes as a result. bind creates one, and any other place that constructs it, though probably there is none, would have to pass a holder.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed cell is still fading out, or between notifyDataSetChanged and the next layout. In that case onClick does nothing, because passing -1 to onRefresh would only push the problem into the receiver. Today a click in that window passes the stored position, so this is a small difference, and I think it is the safer outcome.

I keep working on the list instance handed to the constructor and do not copy it. The listener already passes that same instance to onRefresh, so a private copy would leave the caller's list and the grid out of step after the first addition. The doc comments on both methods say that the passed list is modified, since a caller should know that. removeImage takes a position and not a URL because the same URL can occur twice. Its bounds check returns false before anything is touched, so a repeated delete request on a list that is already empty does no harm.

The boundary cases are the empty list and the last image. Adding to an empty list has no earlier cells to rebind, and removing the only image leaves none, so the helper skips the range notification when the kept count is 0. One thing still has to be checked outside the adapter: if a screen chooses its grid's span count from the number of images, it probably has to update that span count itself when it starts using these methods. The existing setFlag(false) calls are unaffected, because setFlag and the flag stay as they are.

Tests should register an AdapterDataObserver and pin down the notifications. Removing from three images gives a removal followed by a change over two cells, while adding to three gives a single insertion. removeImage(-1) and removeImage with the list's size must return false, send nothing and leave the list alone. A further test with a laid-out RecyclerView should remove the first of three images, click the new first cell, and expect onRefresh to receive 0 and the same list instance.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as a grid, where every cell's size depends on how many images there
  * are. onCreateViewHolder inflates a cell into a ListHolder, and onBindViewHolder passes it to
  * bind. bind sizes the cell, attaches an ItemClickListener and loads the image. A click passes the
- * cell's position and the whole list to the Base_IRefreshListener.
+ * cell's current position and the whole list to the Base_IRefreshListener. addImage and removeImage
+ * change the list in place and rebind the other cells when the new count calls for another size.
  */
 package com.dalmelia.accompany.ui.circle
 
@@ -34,6 +35,39 @@
         flag = bool
     }
 
+    /**
+     * Adds an image at the end of the list passed to the constructor and shows a cell for it.
+     */
+    fun addImage(url: String) {
+        val oldCount = itemCount
+        data!!.add(url)
+        notifyItemInserted(oldCount)
+        resizeCells(oldCount)
+    }
+
+    /**
+     * Removes the image at this position from the list passed to the constructor, and its cell.
+     * Returns false and changes nothing when the list has no such position.
+     */
+    fun removeImage(position: Int): Boolean {
+        val oldCount = itemCount
+        if (position < 0 || position >= oldCount) {
+            return false
+        }
+        data!!.removeAt(position)
+        notifyItemRemoved(position)
+        resizeCells(oldCount)
+        return true
+    }
+
+    // Rebinds the cells that remain, but only when the new count gives them another size.
+    private fun resizeCells(oldCount: Int) {
+        val keptCount = Math.min(oldCount, itemCount)
+        if (keptCount > 0 && cellSide(oldCount) != cellSide(itemCount)) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data!!.size
     }
@@ -44,6 +78,18 @@
          * instance, and setFlag on one adapter changes it for all.
          */
         private var flag = false
+
+        /**
+         * Side in px of each square cell when the list holds count images. On a 1080 px wide
+         * screen, that is 510 px for two images and 360 px for three or more.
+         */
+        private fun cellSide(count: Int): Int {
+            return when (count) {
+                1 -> ScreenUtils.getScreenHeight() / 4
+                2 -> ScreenUtils.getScreenWidth() / 2 - 30
+                else -> ScreenUtils.getScreenWidth() / 3
+            }
+        }
     }
 
     private var context: Context? = context
@@ -68,35 +114,21 @@
             imageView = item.findViewById(R.id.imageView_item_cricle_gridview)
         }
         fun bind(position: Int, data: ArrayList<String>, listener: Base_IRefreshListener) {
-            val params: RelativeLayout.LayoutParams
-            // Size follows the list length. One image gets a square a quarter of the screen
-            // height. Two images get half the width minus 30 px each. Three or more get a third of
-            // the width. On a 1080 px wide screen, that is 510 px for two images and 360 px for
-            // three or more.
-            when (data.size) {
-                1 -> {
-                    params = RelativeLayout.LayoutParams(ScreenUtils.getScreenHeight() / 4, ScreenUtils.getScreenHeight() / 4)
-                }
-                2 -> {
-                    params = RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2 - 30, ScreenUtils.getScreenWidth() / 2 - 30)
-                }
-                else -> {
-                    params = RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenWidth() / 3)
-                }
-            }
+            val side = cellSide(data.size)
+            val params = RelativeLayout.LayoutParams(side, side)
             params.setMargins(1, 1, 1, 1)
-            // A new listener is made on every bind, holding this position and a reference to the
+            // A new listener is made on every bind, holding this holder and a reference to the
             // same list.
-            itemView.setOnClickListener(ItemClickListener(position, data, listener))
+            itemView.setOnClickListener(ItemClickListener(this, data, listener))
             imageView!!.layoutParams = params
             ImageUtils2.loadImage(imageView!!, data[position], 0.5f)
         }
     }
 
-    class ItemClickListener(position: Int, data: ArrayList<String>, listener: Base_IRefreshListener) :
+    class ItemClickListener(holder: RecyclerView.ViewHolder, data: ArrayList<String>, listener: Base_IRefreshListener) :
             View.OnClickListener {
         private val size: Int
-        private var position: Int = position
+        private var holder: RecyclerView.ViewHolder = holder
         private var data = data
         private var refreshListener: Base_IRefreshListener = listener
 
@@ -104,7 +136,11 @@
             this.size = this.data.size
         }
         override fun onClick(v: View?) {
-            refreshListener?.onRefresh(position, data)
+            // The position is read at click time, since cells move when images are added or removed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                refreshListener?.onRefresh(position, data)
+            }
         }
     }
 }
